The DMT transaction history screen repeats work and is awkward to follow. It finds the progress bar in the layout again each time it shows or hides it, and it finds the list again just to redraw it, leaning on a forced non-null adapter. It also builds a new JSON parser for every transaction in a reply, and buries the reply handling under several levels of nesting. Please simplify this so that each of these things is set up once and the reply handling reads straight through. What the user sees, and how other code calls the screen, must stay the same.

The screen has one job: ask for a user's DMT history, show a progress bar meanwhile, and put the reply into a RecyclerView. The steps are simple, but the code keeps rediscovering its own parts. `dmtHistory` looks up `R.id.progress_bar` once to show it and again to hide it when there is no network, and `onAPICallCompleteListner` looks it up a third time. The callback also looks up `R.id.rvDmtTransactions` and writes `adapter!!` only to reach an adapter that `onCreate` has already built.

The cause is that `onCreate` keeps neither the progress bar nor the adapter. The adapter is passed straight to the RecyclerView, so the callback has to go back through the view and assert that something is there. The existing comment has to explain why the `!!` is safe, which is a sign that the code could state that fact itself. If `onCreate` stores both objects in `lateinit` fields, the callback can use them directly and the assertion disappears.

The JSON parser has a similar problem. `onCreate` creates a `Gson` to read the stored user, and the loop in the callback then creates another for each transaction. The instances all use the default configuration, so nothing distinguishes them. One private `gson` field can serve both the user and the rows. I don't claim a measurable speed gain, but a history reply can hold many rows, and creating a parser per row serves no purpose.

In `dmtHistory` the progress bar is made visible first, and then the network check decides whether to hide it again. Both assignments happen in the same call, so the temporary visible state has no use. I would rather read `isNetworkAvailable()` into a local value, set the visibility once from it, and then either start the call or show the toast. That puts the decision about the bar in one expression instead of spreading it over a statement and an `else` branch.

An early return when the network is missing looks simpler still, but it would change something. `DmtCommissionHistoryAdapter` also calls `dmtHistory`, so a second request can begin while the first is still pending and the bar is showing. If the connection has dropped by then, the present code hides the bar. A return that never touched the bar would leave it visible. Setting the visibility in both cases preserves the current result, and a short comment should say why the offline case matters.

The offline path makes a good example. Suppose `dmtHistory("17")` runs without a network. Today the bar goes to `View.VISIBLE`, the check fails, the bar goes to `View.GONE`, and the `error_internet` text is shown as a toast. With the new flow the check comes first, the bar is set to `View.GONE` once, and the same toast follows. With a network, both versions end with a visible bar and a request made under the `DMTHISTORY_REPORT` flag.

The callback handles only one flag, yet its whole body sits inside `if (flag == DMTHISTORY_REPORT)`, with the status test and the row loop nested deeper. Returning at once for any other flag, including null, is equivalent and takes away one level. The loop that turns JSON objects into `DmtHistoryModel` rows can then move into a small private function that takes the array. What remains in the callback is the sequence that matters: hide the bar, empty the list, read the status, append the rows, redraw.

Take a reply of `{"status":"true","message":[{},{}]}`. The present code clears the list, creates two `Gson` objects, appends two models in array order, and notifies the adapter. The new code clears the same list, appends two models in the same order using the shared parser, and notifies the same adapter through its field. For `{"status":"false"}`, both versions leave the list empty without reading `message`, and both still notify, so any old rows disappear from the screen.

I want the row function to append directly to `dmtHistoryModelArrayList` and not return a fresh list for the property to take over. The adapter is constructed with that list object, so assigning a new one would leave the adapter reading the old rows. Collecting the rows into a temporary list and adding them afterwards would work for good replies, but it would change the state after a bad one. Today, if the second array element is not an object, the first row is already in the list when `getJSONObject` throws. Appending row by row keeps that, and since neither function catches anything, the exception still leaves the callback as it does now.

The same care applies to text that is not JSON at all. `JSONObject(result)` throws after the bar has been hidden and the list cleared, and before the adapter is notified. I keep that order exactly, because a tidy-up is not the place to decide how malformed replies should be handled. The status test also stays a `contains("true")` check and does not become an equality check, since I can't tell from here whether the server sends only the bare word.

The new fields need a safe lifetime. The progress bar is assigned right after `setContentView`, and the adapter is assigned before `onCreate` makes the first `dmtHistory` call, so nothing uses a `lateinit` field too early. `dmtHistory` keeps its name, its parameter and its visibility, so the adapter's call still compiles, and `DmtTransferFundsActivity` still opens the screen with a plain Intent. `userModel` and the list property stay public too. The device checks have nothing to do with this clean-up, so I leave them alone, and the file's opening comment gains a sentence about the held references.

A test should pin down behaviour, not the number of lookups. I would check that an offline call hides a bar that is already showing, that a successful reply replaces earlier rows in the same list object and in array order, and that a failed status empties the list and still redraws it. One more case should send a different flag and confirm that neither the bar nor the list changes. All of these should hold both before and after the clean-up, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's DMT transfers with their commissions. onCreate reads the stored user, attaches
  * a DmtCommissionHistoryAdapter to dmtHistoryModelArrayList and calls dmtHistory with the user's
- * cus_id. The reply refills that same list in place, and the adapter is told to redraw. Device
- * checks for USB debugging, root and a proxy run in onCreate and on every onResume.
+ * cus_id. The reply refills that same list in place, and the adapter is told to redraw. The
+ * progress bar and the adapter are held in fields from onCreate on, so later steps do not look
+ * them up in the layout again. Device checks for USB debugging, root and a proxy run in onCreate
+ * and on every onResume.
  */
 package com.pelranix.esaypayall.dmt
 
@@ -29,6 +31,7 @@
 import com.pelranix.esaypayall.utils.AppPrefs
 import com.pelranix.esaypayall.utils.toast
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,10 +49,20 @@
      */
     var dmtHistoryModelArrayList: ArrayList<DmtHistoryModel> = ArrayList()
     private val DMTHISTORY_REPORT = "DMTHISTORY_REPORT"
+    /**
+     * Reads both the stored user and the transactions of a reply.
+     */
+    private val gson = Gson()
+    /**
+     * Set in onCreate, like historyAdapter, before the first dmtHistory call.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var historyAdapter: DmtCommissionHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_dmt_transaction)
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
         UsbDebuggingChecker().checkUsbDebuggingStatus(this)
         RootDetector(packageManager).showMessageIsRootApp(this)
@@ -59,48 +72,52 @@
             onBackPressed()
         }
 
-        userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
+        userModel = gson.fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
         val rvDmtTransactions = findViewById<RecyclerView>(R.id.rvDmtTransactions)
         rvDmtTransactions.layoutManager = LinearLayoutManager(this)
         // The adapter gets the list object itself; later changes reach it through
         // notifyDataSetChanged.
-        rvDmtTransactions.adapter = DmtCommissionHistoryAdapter(rvDmtTransactions.context, dmtHistoryModelArrayList)
+        historyAdapter = DmtCommissionHistoryAdapter(rvDmtTransactions.context, dmtHistoryModelArrayList)
+        rvDmtTransactions.adapter = historyAdapter
 
         dmtHistory(userModel.cus_id)
     }
 
     fun dmtHistory(cus_id: String) {
-        // Shown before the network check and hidden again in the else branch.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(this).isNetworkAvailable()) {
-            val mAPIcall = AppApiCalls(this, DMTHISTORY_REPORT, this)
-            mAPIcall.dmtHistory(cus_id)
+        val networkAvailable = AppCommonMethods(this).isNetworkAvailable()
+        // Set in both cases: the bar may still be showing from an earlier call.
+        progressBar.visibility = if (networkAvailable) View.VISIBLE else View.GONE
+        if (networkAvailable) {
+            AppApiCalls(this, DMTHISTORY_REPORT, this).dmtHistory(cus_id)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             toast(getString(R.string.error_internet))
         }
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-        if (flag == DMTHISTORY_REPORT) {
-            Log.e(DMTHISTORY_REPORT, result)
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            // Cleared before parsing, so a failed reply shows an empty history.
-            dmtHistoryModelArrayList.clear()
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            if (status.contains("true")) {
-                // Here the transactions sit under "message", not "result".
-                val transactions = jsonObject.getJSONArray("message")
-                for (i in 0 until transactions.length()) {
-                    dmtHistoryModelArrayList.add(
-                        Gson().fromJson(transactions.getJSONObject(i).toString(), DmtHistoryModel::class.java)
-                    )
-                }
-            }
-            // Runs whatever the status; the adapter set in onCreate is always present, which the
-            // !! relies on.
-            findViewById<RecyclerView>(R.id.rvDmtTransactions).adapter!!.notifyDataSetChanged()
+        if (flag != DMTHISTORY_REPORT) return
+
+        Log.e(DMTHISTORY_REPORT, result)
+        progressBar.visibility = View.GONE
+        // Cleared before parsing, so a failed reply shows an empty history.
+        dmtHistoryModelArrayList.clear()
+        val jsonObject = JSONObject(result)
+        if (jsonObject.getString("status").contains("true")) {
+            // Here the transactions sit under "message", not "result".
+            addTransactions(jsonObject.getJSONArray("message"))
+        }
+        // Runs whatever the status, so a failed reply also clears the rows on screen.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the transactions, in reply order, to the list that the adapter holds.
+     */
+    private fun addTransactions(transactions: JSONArray) {
+        for (i in 0 until transactions.length()) {
+            dmtHistoryModelArrayList.add(
+                gson.fromJson(transactions.getJSONObject(i).toString(), DmtHistoryModel::class.java)
+            )
         }
     }
 
